EdgeSegmentConstraint keeps its source and target points by reference, but it computes the segment's direction, length and normal only once, when the endpoints are set. If those points move later, for example because they belong to nodes that the layout is still moving, the constraint mixes the live endpoint coordinates with the stale direction. Nodes beside the moved segment then get no push or a wrong one. The constraint should always act on the segment as it currently lies, without requiring callers to call setEndpoints again after every move.

Today `setEndpoints` stores the two `Vector3D` references. It then derives `dx`, `dy`, `length`, `unitX` and `unitY` from their coordinates at that moment. `computeForce` uses those cached values for the signed distance, the range tests and the force direction. It also reads `source.getX()`, `source.getY()`, `target.getX()` and `target.getY()` afresh on every call: once for `fromSourceX`/`fromSourceY`, and again in the two tests that drop nodes beyond the target or before the source. So one evaluation combines two snapshots of the segment, the live endpoint positions and the direction from whenever `setEndpoints` last ran.

That only matters if an endpoint can change after it is handed in. It probably can. There is a `MutableVector3D` type in the package, which most likely extends `Vector3D`, and a segment constraint is naturally built from node positions that the layout keeps updating. Nothing in the class tells callers to call `setEndpoints` again after each move, and the class holds references rather than copies. That strongly suggests it was meant to follow the points.

Here is a concrete case with `limit` 10. The segment is built from source (0,0) to target (10,0), so the cached values are dx = 10, dy = 0, length = 10, unitX = -1, unitY = 0. The target then moves to (0,10). A node at (3,5) now sits 3 units to the side of a segment that runs along the y axis. With the present lines, proj = (3·0 − 5·10)/10 = −5, which is ≤ 0.001, so the node is dropped. The target-side test also fails: (3 − 0)·(−1) − (5 − 10)·0 = −3 < 0. The node gets no force at all.

With geometry that follows the points, dx = 0, dy = 10, unitX = 0, unitY = 1. Then proj = (3·10 − 5·0)/10 = 3. The target test gives (3 − 0)·0 − (5 − 10)·1 = 5, which is not negative. The source test gives 3·0 − 5·1 = −5, which is not positive. So the node stays, k = 1 − 3/10 = 0.7, fx = unitY·k = 0.7, fy = 0, and the forward result is (−0.7, 0). That pushes the node from x = 3 toward the segment at x = 0, which is exactly what the existing comment describes for the horizontal case.

One option is to drop the cached fields and compute everything as locals in `computeForce`. But `dx`, `dy`, `length`, `unitX` and `unitY` are protected, and subclasses may read them, so they must stay and stay correct. Another option is to recompute unconditionally on every call. That costs a square root per node per constraint even when nothing moved, which is the common case. Instead I remember the four endpoint coordinates the cached geometry was derived from. At the start of `computeForce` I compare them with the current coordinates and rebuild only when one differs. The rebuild moves into a private helper that `setEndpoints` also calls, so both paths derive the geometry the same way.

The second half of the fix matters as much as the first. After the refresh, `computeForce` uses the remembered coordinates everywhere it used to call `source.getX()` and friends. The distance, the range tests and the direction then all come from one consistent snapshot of the segment. Otherwise a point could in principle be read twice with different values inside one evaluation.

The comparison uses exact `!=` on doubles. That is right here, because I compare a value with an earlier read of the same coordinate, not with the result of arithmetic. A NaN coordinate would compare unequal every time, so the geometry is rebuilt on each call. That is harmless, and the result is as meaningless as it already is with NaN input. Both signed zeros compare equal, so that causes no spurious rebuild.

Coincident endpoints behave as before. The helper still divides by a zero `length`, so `unitX`/`unitY` become NaN as the existing comment says, and the `length == 0` test in `computeForce` still returns before any force is written. If the points later separate, the next call notices the change and the constraint comes back to life. Under the present lines it would stay dead forever. `setLimit`, `getLimit`, the `forward` handling and the radius subtraction are untouched.

Callers that never mutate endpoints see identical results, because the remembered coordinates match on every call and no rebuild happens. Callers that used to call `setEndpoints` again after every move keep working too; those calls just become unnecessary. The constructors still go through `setEndpoints`, so the remembered coordinates are filled before the first `computeForce`. I also extend the class comment to state that the segment follows its endpoints, since that is now a promise of the class.

A test should build the constraint from two mutable points, move one endpoint, and check that a node beside the new segment gets the expected force, such as (−0.7, 0) in the case above. It should check that a node beside the old segment now gets none. A second test should move the endpoints apart from coincident positions and check that a force appears. A third should confirm that `dx`, `dy` and `length` read after a `computeForce` call reflect the moved points.

@@ -4,12 +4,16 @@
  * A force model for a straight segment between a source and a target point.
  * The force is calculated for nodes that are within the given distance
  * of the segment and acts along the segment's normal.
+ * The endpoints are kept by reference; when they move, the segment
+ * geometry follows them on the next force computation.
  */
 public class EdgeSegmentConstraint extends DirectionalForce {
   protected Vector3D source, target;
   protected double dx, dy;
   protected double length, limit;
   protected double unitX, unitY;
+  // Endpoint coordinates the cached geometry above was derived from.
+  private double sourceX, sourceY, targetX, targetY;
 
   /**
    * Sets a new source and target segment for the displacement calculation.
@@ -20,13 +24,33 @@
   public void setEndpoints(Vector3D source, Vector3D target) {
     this.source = source;
     this.target = target;
-    dx = (target.getX() - source.getX());
-    dy = (target.getY() - source.getY());
+    updateGeometry();
+  }
+
+  /**
+   * Recomputes direction, length and normal from the current endpoint
+   * coordinates and remembers the coordinates they were derived from.
+   */
+  private void updateGeometry() {
+    sourceX = source.getX();
+    sourceY = source.getY();
+    targetX = target.getX();
+    targetY = target.getY();
+    dx = (targetX - sourceX);
+    dy = (targetY - sourceY);
     length = Math.sqrt(dx * dx + dy * dy);
     // Coincident endpoints make length 0, which makes the unit values NaN; computeForce then adds
     // no force.
     unitX = -dx / length;
     unitY = dy / length;
+  }
+
+  /**
+   * Tells whether an endpoint has moved since the geometry was last computed.
+   */
+  private boolean endpointsMoved() {
+    return source.getX() != sourceX || source.getY() != sourceY
+        || target.getX() != targetX || target.getY() != targetY;
   }
 
   /**
@@ -64,9 +88,14 @@
 
 
   public Vector3D computeForce( final NodeState node, final LayoutContext context, final MutableVector3D destForce ) {
+    // Follow endpoints that moved since the last computation, then use one consistent
+    // snapshot of the segment for the distance, range tests and direction.
+    if( endpointsMoved() ) {
+      updateGeometry();
+    }
     final Vector3D nodeLayout = node.getPosition();
-    final double fromSourceX = nodeLayout.getX() - source.getX();
-    final double fromSourceY = nodeLayout.getY() - source.getY();
+    final double fromSourceX = nodeLayout.getX() - sourceX;
+    final double fromSourceY = nodeLayout.getY() - sourceY;
     // Signed perpendicular distance to the line. For source (0,0), target (10,0) and node (5,-3),
     // proj = (0 + 30) / 10 = 3. Nodes on the other side give distance <= 0.001 and no force.
     final double proj = (fromSourceX * dy - fromSourceY * dx) / length;
@@ -75,8 +104,8 @@
     // The last two tests drop nodes whose projection onto the segment lies beyond the target or
     // before the source.
     if( (length == 0) || (distance > limit) || (distance <= 0.001) ||
-        (nodeLayout.getX() - target.getX()) * unitX - (nodeLayout.getY() - target.getY()) * unitY < 0 ||
-        (nodeLayout.getX() - source.getX()) * unitX - (nodeLayout.getY() - source.getY()) * unitY > 0 )
+        (nodeLayout.getX() - targetX) * unitX - (nodeLayout.getY() - targetY) * unitY < 0 ||
+        (nodeLayout.getX() - sourceX) * unitX - (nodeLayout.getY() - sourceY) * unitY > 0 )
     {
       return destForce;
     }
